When a collected message is bound, the rule that a row shows either its text or its image is written out twice, as mirrored visibility calls. State that rule once, so later changes cannot leave a recycled row showing both views or neither. What users see must stay the same.

Each branch of the type check in `convert` sets the visibility of both `contentView` and `imageView`, and the second branch is the first with the constants swapped. Setting both on every bind is necessary, because a recycled row keeps whatever its last message left behind. The awkward part is that the either/or rule exists only as four separate calls that have to agree. If someone alters one and forgets its partner, the result is a row with two bodies or none, and it may only show after scrolling.

I want the pairing held in one small private helper that takes the view to show and the view to hide. Each branch then names its choice and fills that view. The alternative is a boolean with two conditional expressions ahead of the branch, but that still leaves two opposite expressions to keep in step and separates the visibility choice from the content it belongs to. The helper needs nothing from the adapter instance, so it can be static, and plain `View` parameters accept both the `TextView` and the `ImageView`.

With type 0, the present lines make `contentView` visible, make `imageView` gone and set the text; the new lines do the same through `showOnly(contentView, imageView)`. With type 1, the present lines hide `contentView`, show `imageView` and load the image; the new lines reach the same state through `showOnly(imageView, contentView)`. The only difference there is that the image is shown just before the text is hidden. Both calls run back to back within the same bind, so no intermediate state is drawn.

The comment above the branch should describe the resulting state, since the branches no longer set each view directly. A test should bind one holder to type 0, then type 1, then type 0 again, and check after each bind that exactly one view is visible and the other is `GONE`, not `INVISIBLE`. That sequence covers recycling in both directions.

@@ -48,15 +48,13 @@
         helper.setText(R.id.tv_time, item.getCreateTime());
         TextView contentView = helper.getView(R.id.tv_content);
         ImageView imageView = helper.getView(R.id.iv_content);
-        // Both views are set on each bind so a recycled row never shows both: type 0 shows the
-        // text and hides the image, and anything else does the reverse.
+        // Exactly one of the two views is visible after each bind: type 0 shows the text, and
+        // anything else shows the image.
         if (newsBean.getType() == 0) {
-            contentView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            showOnly(contentView, imageView);
             contentView.setText(newsBean.getTextString());
         } else {
-            contentView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showOnly(imageView, contentView);
             Glide.with(mContext).load(newsBean.getImageUrl()).into(imageView);
         }
 
@@ -82,4 +80,13 @@
             }
         });
     }
+
+    /**
+     * Shows one view and hides the other. Both are always set, because a recycled row keeps the
+     * visibility of the message it held before.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
